The MainActivity tests only look at the app just after launch, so they miss what happens while it stays open. An activity that kept its TimerService binding in the background, or that ignored a theme change until restart, would pass today. Cover leaving the front, coming back, recreation, and the theme setting changing from dark to light while the app is open. Each test must also start from default settings and leave neither stored settings nor a running service behind when it fails. Otherwise one failure can mislead the tests that follow it.

The present tests check one moment of the activity's life. The running-timer test launches, expects one entry in `boundServiceConnections`, and after the scenario closes expects one entry in `unboundServiceConnections`. The light theme test writes the setting before launch and reads the state once. Neither does anything to the activity between launch and close.

That matters most for the binding. The test name says the timer is watched while in front, but closing the scenario destroys the activity, so it only proves that the binding is gone after destruction. Suppose the activity bound in `onCreate` and unbound in `onDestroy`. The present checks would see 1 bound connection during the block and 1 unbound connection afterwards, and would pass although the activity watches the timer from the background.

With the new test the same activity fails. Moving the scenario to `Lifecycle.State.CREATED` runs `onPause` and `onStop` but not `onDestroy`, so the expected count of current bindings is 0 while that activity still holds 1. For an activity that releases the binding when it leaves the front, the counts are 0 in the background, 1 after returning to `RESUMED`, and 1 after `recreate()`.

I check recreation in the same test because it is the other way to get the count wrong. If the old instance does not release its connection before the new one binds, the count becomes 2. Expecting exactly 1 catches that leak as well as a new instance that never binds. I also look for the `start_focus` text after recreation, so the test confirms that the screen is still the timer and not only that a connection exists.

The theme has a similar gap. The only present theme test stores `LIGHT` and expects `darkTheme` to be false. An app that ignored the setting and always reported false would pass. Starting from `DARK` and expecting true removes that possibility, and then storing `LIGHT` with the same activity open checks that the view model follows the store instead of reading it once.

The string `DARK` is an inference. The present test shows `LIGHT` as a stored value and `darkTheme` as the resulting property, so `DARK` is probably the matching stored name, but it should be checked against the theme type before relying on it. I prefer it to deleting the key and expecting a dark default, because nothing in these tests establishes what the default theme is.

The live change needs a wait. `store.edit` returns once the value is written, but the store delivers the new value to its collectors asynchronously, so reading `uiState` straight away could still give the old theme. One idle of the main looper may also come too early, before the store has posted anything. `awaitDarkTheme` therefore idles the looper and reads the state repeatedly inside `compose.waitUntil`, and gives up after 5 seconds.

As an example, take a view model that reads the theme once at startup. The present light test stores `LIGHT` before launch, gets false, and passes. The new test gets true for `DARK`, stores `LIGHT`, keeps reading true, and fails by timeout. A view model that collects the setting reaches false and passes. The helper uses a safe cast, so a state that is not yet a `MainUiState` counts as not ready instead of ending the wait with a cast exception.

More tests that write settings make the present cleanup harder to trust. The light theme test removes its key in its last statement, so a failed `assertFalse` skips the removal and leaves `LIGHT` in a store that outlives the test. The todo test defends itself by removing `todo_view_type` first, but that protects one key in one test only. A later test that fails because of such a leftover would point at the wrong cause.

I replace both with one `resetSettings` method that carries `@Before` and `@After`. JUnit runs `@After` methods even when the test body throws, so the cleanup no longer depends on reaching a last line. Running it before each test as well covers values left by anything else in the process. It calls `clear()` on the preferences instead of removing a list of keys, because such a list would need an update for every new setting a test touches. The todo test can then rely on the default layout without touching the store itself.

The service has the same weakness. In the present test `service.destroy()` comes after the assertions, so a failed one leaves the service undestroyed. Two tests now need the same running Pomodoro timer, so its setup belongs in `withRunningPomodoro`, which runs the test body in a `try` and destroys the service in `finally`. I considered a field destroyed in an `@After` method, but then the tests that need no timer would carry a service they never start. The block form keeps it with the tests that use it.

`launch` already idles the main looper and then waits for Compose, and returning to the front or recreating needs exactly that sequence again. I move it into `settle`, and `launch` calls it at the same point, before returning the scenario. While the activity is in the background I idle only the looper, because there is no resumed Compose content to look at and the assertion is about service connections.

The existing assertions stay as strict as they are. The running-timer test still expects 1 bound connection during the block and 1 unbound connection after it, and the light theme test still asserts false inside `onActivity`. I keep the background case out of the first of these, because returning to the front causes a second bind, and the exact count after closing is easier to read when the activity binds only once.

What the tests should pin down is therefore narrow: the binding count in the background, on return and after recreation, and the theme before and after a setting change in one running activity. One assumption remains to be checked against the activity: it probably releases its binding in `onPause` or `onStop`, as the existing test name says. If it does not, the new test fails for a sound reason, since the behaviour would contradict what the suite already claims.

@@ -3,9 +3,10 @@
  * Compose screen it shows. Every test goes through launch, which starts the activity, drains the
  * main looper and waits for Compose to settle before any node is looked up. openTab builds on
  * launch: it taps a bottom tab and checks for a text of the screen that tab opens. The settings
- * DataStore is read once per instance and edited directly, so tests that set a key remove it
- * again, because the store lives on across tests in the same process. One test sets up a running
- * timer service through Robolectric shadows before launching.
+ * DataStore is read once per instance and edited directly. It lives on across tests in the same
+ * process, so it is emptied before and after every test, whether the test passes or not. Tests of
+ * a running timer go through withRunningPomodoro, which sets up the timer service through
+ * Robolectric shadows and destroys it afterwards.
  */
 package com.bravanor.pomotimemanager
 
@@ -20,13 +21,16 @@
 import androidx.core.os.bundleOf
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.ui.MainUiState
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +59,43 @@
     @Suppress("UNCHECKED_CAST")
     private val store = SettingsStoreHolder.settingsDataStore.r.getValue(app, SettingsStoreHolder.settingsStoreProperties[0] as KProperty<*>)
 
+    /** The key under which the theme setting is stored, as a string value. */
+    private val theme = stringPreferencesKey("theme_type_type")
+
+    /** Every test starts from the app's defaults, and a failed test leaves no setting to the next one. */
+    @Before
+    @After
+    fun resetSettings() {
+        runBlocking { store.edit { it.clear() } }
+    }
+
+    private fun storeTheme(value: String) {
+        runBlocking { store.edit { it[theme] = value } }
+    }
+
     private fun launch(): ActivityScenario<MainActivity> {
         // Starts the activity the way the launcher would; the !! fails the test if the package has
         // no launcher activity.
         val scenario = ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        settle()
+        return scenario
+    }
+
+    private fun settle() {
         // Runs pending main-thread work such as lifecycle callbacks and posted tasks before
         // Compose is asked to settle.
         shadowOf(Looper.getMainLooper()).idle()
         compose.waitForIdle()
-        return scenario
+    }
+
+    /** The store delivers a changed setting asynchronously, so this waits until the view model shows it. */
+    private fun ActivityScenario<MainActivity>.awaitDarkTheme(expected: Boolean) {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            var dark: Boolean? = null
+            onActivity { activity -> dark = (activity.viewModel.uiState.value as? MainUiState)?.darkTheme }
+            dark == expected
+        }
     }
 
     private fun openTab(label: String, screenText: String) {
@@ -84,14 +116,9 @@
         }
     }
 
-    /** The store outlives other tests in this process: starts from the default layout, whose "Tasks" section it finds. */
-    @Test
-    fun todoTabShowsTodos() {
-        // Removing the key, rather than writing a value, returns the view type to whatever the app
-        // treats as its default.
-        runBlocking { store.edit { it.remove(stringPreferencesKey("todo_view_type")) } }
-        openTab("Todo", app.getString(R.string.task))
-    }
+    /** The settings are reset before each test, so the tab has the default layout, whose "Tasks" section it finds. */
+    @Test
+    fun todoTabShowsTodos() = openTab("Todo", app.getString(R.string.task))
 
     @Test
     fun timelineTabShowsAnalytics() = openTab("Timeline", app.getString(R.string.analytics_title))
@@ -99,9 +126,8 @@
     @Test
     fun settingTabShowsSettings() = openTab("Setting", app.getString(R.string.setting))
 
-    /** With a Pomodoro timer in the running service the app opens on it and watches it while in front. */
-    @Test
-    fun runningPomodoroOpensTheTimerAndIsWatchedWhileInFront() {
+    /** Runs block with a Pomodoro timer in the running service, which is destroyed even if block fails. */
+    private fun withRunningPomodoro(block: () -> Unit) {
         // Runs a started TimerService that holds a registered Pomodoro timer. Robolectric's
         // bindService then returns the service's own binder, and ActivityManager lists the service
         // as running.
@@ -111,7 +137,16 @@
         shadowOf(app).setComponentNameAndServiceForBindService(name, service.get().onBind(Intent()))
         val running = ActivityManager.RunningServiceInfo().apply { this.service = name }
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
-
+        try {
+            block()
+        } finally {
+            service.destroy()
+        }
+    }
+
+    /** With a Pomodoro timer in the running service the app opens on it and watches it while in front. */
+    @Test
+    fun runningPomodoroOpensTheTimerAndIsWatchedWhileInFront() = withRunningPomodoro {
         launch().use {
             // There is exactly one binding while the activity is shown, and closing the scenario
             // must release it, as the check after the block asserts.
@@ -119,14 +154,31 @@
             compose.onNodeWithText(app.getString(R.string.start_focus)).assertExists()
         }
         assertEquals(1, shadowOf(app).unboundServiceConnections.size)
-        service.destroy()
+    }
+
+    /** The binding is released behind another app, taken again on return, and not doubled by recreation. */
+    @Test
+    fun bindingFollowsTheActivityThroughBackgroundAndRecreation() = withRunningPomodoro {
+        launch().use { scenario ->
+            // CREATED stops the activity without destroying it, as another app in front would.
+            scenario.moveToState(Lifecycle.State.CREATED)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, shadowOf(app).boundServiceConnections.size)
+
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            settle()
+            assertEquals(1, shadowOf(app).boundServiceConnections.size)
+
+            scenario.recreate()
+            settle()
+            assertEquals(1, shadowOf(app).boundServiceConnections.size)
+            compose.onNodeWithText(app.getString(R.string.start_focus)).assertExists()
+        }
     }
 
     @Test
     fun lightSettingGivesLightTheme() {
-        // The key under which the theme setting is stored, as a string value.
-        val theme = stringPreferencesKey("theme_type_type")
-        runBlocking { store.edit { it[theme] = "LIGHT" } }
+        storeTheme("LIGHT")
         // onActivity runs on the main thread, where the view model's current state can be read
         // directly.
         launch().use { scenario ->
@@ -134,7 +186,16 @@
                 assertFalse((activity.viewModel.uiState.value as MainUiState).darkTheme)
             }
         }
-        // The store outlives the test in this process; later tests expect the default theme.
-        runBlocking { store.edit { it.remove(theme) } }
+    }
+
+    /** Starting from dark shows that the setting is read at all; the switch must then need no restart. */
+    @Test
+    fun themeFollowsTheSettingWhileTheAppIsOpen() {
+        storeTheme("DARK")
+        launch().use { scenario ->
+            scenario.awaitDarkTheme(true)
+            storeTheme("LIGHT")
+            scenario.awaitDarkTheme(false)
+        }
     }
 }
